The duration adjusted dry run and the real show decision share a single routine steered by a flag. As a result, a preview goes through show-only steps whose result it throws away. It also reads the current config twice, so a config change landing in between can give the preview's opportunity the mediation setting of one config and an evaluation made with another. Separate evaluating and recording from deciding what to show, and have each call work from one config throughout. Reports, states, log text and show decisions must otherwise stay as they are for existing callers.

Both entry points go through one private `evaluate` with a `preview` boolean. `evaluateStrategy` passes false and returns the decision. `preview` passes true, ignores the returned decision and reads the report back off the opportunity it created. The flag is consulted twice inside: once to decide whether the `isEvaluated` switch matters, and once to decide whether to log.

That arrangement hides a real flaw. `evaluate` reads `adsConfig` into a local, and its comment says this is so the whole evaluation uses one config even if `onConfigurationChanged` runs meanwhile. But `preview` has already read `adsConfig` once before that, to take `mediation` for its `AdOpportunityParams`. The promise in the comment holds for the real show path and fails for the dry run.

A concrete interleaving shows it. Say config A has mediation X, config B has mediation Y, and `onConfigurationChanged` swaps A for B just after `preview` has built its opportunity. Under the present lines the opportunity carries X, while `evaluate` picks up B and applies B's rule parameters. With one read at the top of `preview`, handed on explicitly, the opportunity carries X and the evaluation uses A. The next preview then sees B for both. How much the mediation value influences the candidates is something I would still have to check in the snapshot code, but a report assembled from two configs is wrong in principle whatever the effect.

The second problem is wasted and misleading work. When the rule is enabled for the ad type, a preview carries on past the report, collects the loaded ads and builds a `ShowPlan`, which it then drops. Nothing is shown, so this is harmless today, but a reader has to follow the whole routine to convince themselves of it. Anything later added to the show half would run during dry runs too, unless someone remembered another `!preview` check.

The smallest fix would be to add a config parameter to `evaluate` and leave the flag alone. That closes the double read but keeps the dry run travelling through show-only code. I prefer to cut the routine where its own comments already place the seam: the report and state are recorded first, and only after that does it matter whether the result is logged, applied or discarded.

So the first half becomes `assess`, which takes the opportunity and a config, runs the rule, writes the report and state, and returns a small private `Assessment`. `preview` returns that assessment's report. `evaluateStrategy` checks the switch, calls `assess`, logs, and asks `decisionToShow` for the plan when the rule applies. Neither entry point needs a flag, and the dry run has no route to the code that builds a plan.

`Assessment` holds only what the second half needs: the report, whether the rule applies, the rule's reason, the served slots and the placement config. The alternative would be to work from the report alone, but the report is probably meant for analytics and carries slot names rather than slots, so it cannot supply the ads. Passing the placement config along also means the back-to-back timings in the plan come from the same config the rule was judged with, and are not looked up again.

The `isEvaluated` switch moves into `evaluateStrategy`, since only the real path honours it. With the switch off, a real show still sets the state to `CostAdjustedState.DISABLED` and returns a decision with zero revenue and no plan, without running the rule. A preview with the switch off still evaluates and returns a report, as it does today, because `assess` never looks at the switch. That removes the need for the compound condition.

That empty decision is built in two places now, for a switched-off evaluation and for a rule that is not enabled for the ad type. I give it one small helper, `nothingToShow`. The two cases remain distinguishable where it matters: the first records only the disabled state, while the second has a full report and state on the opportunity before the empty decision goes back.

Order matters in the real path. Today the report and state are written, then the debug line is logged, then the disabled case returns. I keep that sequence, so a rule that is evaluated but not applied still logs `applied=false` along with its decision and reason. The message text stays the same; the ad type now comes straight from the opportunity and the applied value from the assessment, and both carry the same values as before.

A served slot may have no loaded ad, and the present code drops such slots when building the plan. I keep that. For example, if the rule serves two slots and only one has an ad with revenue 0.02, the result before and after is a `ShowPlan.Single` with expected revenue 0.02, even though the recorded state is computed from both slots. Whether the state should describe the ads actually shown is a separate question, and answering it would change recorded values, so I leave it alone.

The floor flag at the end of the decision needs care, because the rule's plan is no longer in scope there. It only needs the reason, so `Assessment` carries that and the comparison with `DurationAdjustedRule.Reason.FLOOR` stays the same.

Callers are unaffected in shape. The mediation controller calls `preview` with an ad type and constructs the strategy with its configs and guard, and an existing test constructs it with explicit clock arguments; none of those signatures move. `preview` keeps its nullable return type, even though it now always has a report to give, so the call through a nullable strategy reads as it does now. The file's opening description says both calls lead to a show plan when enabled, so it has to be brought in line with the split.

Tests should pin both halves. With `isEvaluated` off, `preview` should still return a report, while `evaluateStrategy` should leave `DISABLED` and no plan. With evaluation on but the rule not enabled for the ad type, the report should be present and the plan null. An enabled show with one and with two loaded ads should give a single and a chain with summed revenue. The interleaved config change is hard to trigger deterministically through the public surface, so I would rely there on the structure: each entry point reads the field exactly once, and `assess` sees only the config it is handed.

@@ -1,12 +1,12 @@
 /*
  * Decides which cached full-screen ads to serve for a placement by weighing each present
  * candidate's revenue against its duration and displaced cost, then records the outcome. A call to
- * evaluateStrategy or preview reads the current config once, builds a SelectionSnapshot of
- * candidates, derives permission toggles and tuning params, and hands both to
- * DurationAdjustedRule.decide. The resulting plan's indices are mapped back to snapshot slots,
- * written onto the AdOpportunityParams as a report and state, and only when enabled for the ad
- * type turned into a ShowPlan. onConfigurationChanged swaps the config that later evaluations
- * read.
+ * evaluateStrategy or preview reads the current config once and passes it to assess, which builds
+ * a SelectionSnapshot of candidates, derives permission toggles and tuning params, and hands both
+ * to DurationAdjustedRule.decide. The resulting plan's indices are mapped back to snapshot slots
+ * and written onto the AdOpportunityParams as a report and state. preview stops there;
+ * evaluateStrategy goes on to build a ShowPlan, only when the rule is enabled for the ad type.
+ * onConfigurationChanged swaps the config that later evaluations read.
  */
 package adsmanager.core.mediation.strategies
 
@@ -53,10 +53,33 @@
     override val NAME: AdStrategy = AdStrategy.DURATION_ADJUSTED
 
     /**
-     * A real show path: unlike preview, it honours the isEvaluated switch and logs the decision.
-     */
-    override fun evaluateStrategy(adOpportunity: AdOpportunityParams): StrategyDecision =
-        evaluate(adOpportunity, preview = false)
+     * A real show path: unlike preview, it honours the isEvaluated switch, logs the decision and
+     * turns it into a show plan.
+     */
+    override fun evaluateStrategy(adOpportunity: AdOpportunityParams): StrategyDecision {
+        // Read once so the whole evaluation uses one config even if onConfigurationChanged runs
+        // meanwhile.
+        val config = adsConfig
+        if (!config.costAdjustedConfig.durationAdjustedConfig.isEvaluated) {
+            adOpportunity.durationAdjustedState = CostAdjustedState.DISABLED
+            return nothingToShow()
+        }
+
+        val assessment = assess(adOpportunity, config)
+        WildLogger.log(
+            "[Show] duration adjusted decided placement_ad_type=${adOpportunity.placementAdType}" +
+                " applied=${assessment.applied} decision=${assessment.report.decision}" +
+                " reason=${assessment.report.reason}",
+            LogLevel.DEBUG,
+        )
+
+        // The report and state are already recorded, so a disabled rule still leaves its
+        // evaluation visible.
+        return if (assessment.applied) decisionToShow(assessment) else nothingToShow()
+    }
+
+    /** No plan and zero revenue: the caller gets a decision that shows nothing. */
+    private fun nothingToShow(): StrategyDecision = StrategyDecision(NAME, null, 0.0, null)
 
     /**
      * A placement-less dry run. [placementAdType] selects the placement config and candidate pool
@@ -64,27 +87,22 @@
      * is shown.
      */
     internal fun preview(placementAdType: AdType): DurationAdjustedReport? {
-        // A fresh random id and the current mediation config give the dry run its own opportunity,
-        // so nothing is written onto a real one.
-        val opportunity = AdOpportunityParams(PREVIEW_PLACEMENT, placementAdType, UUID.randomUUID(), adsConfig.mediation)
-        // The returned decision is dropped; with preview = true the early return is skipped, so
-        // evaluate always reaches the step that stores the report on this opportunity.
-        evaluate(opportunity, preview = true)
-        return opportunity.durationAdjusted
-    }
-
-    private fun evaluate(adOpportunity: AdOpportunityParams, preview: Boolean): StrategyDecision {
-        // Read once so the whole evaluation uses one config even if onConfigurationChanged runs
-        // meanwhile.
+        // Read once so the opportunity's mediation and the evaluation come from the same config.
         val config = adsConfig
+        // A fresh random id gives the dry run its own opportunity, so nothing is written onto a
+        // real one.
+        val opportunity = AdOpportunityParams(PREVIEW_PLACEMENT, placementAdType, UUID.randomUUID(), config.mediation)
+        // isEvaluated is not consulted, so a dry run still works when evaluation is switched off.
+        return assess(opportunity, config).report
+    }
+
+    /**
+     * Runs the rule against [config] and records its report and state on [adOpportunity]. Shared by
+     * the dry run and the real show path, so it neither logs nor builds anything to show.
+     */
+    private fun assess(adOpportunity: AdOpportunityParams, config: WildAdsConfig): Assessment {
         val costAdjustedConfig = config.costAdjustedConfig
         val durationAdjustedConfig = costAdjustedConfig.durationAdjustedConfig
-        // Preview ignores isEvaluated so a dry run still works when evaluation is switched off.
-        if (!durationAdjustedConfig.isEvaluated && !preview) {
-            adOpportunity.durationAdjustedState = CostAdjustedState.DISABLED
-            // No plan and zero revenue: the caller gets a decision that shows nothing.
-            return StrategyDecision(NAME, null, 0.0, null)
-        }
 
         val placementAdType = adOpportunity.placementAdType
         val isRewarded = placementAdType == AdType.REWARDED
@@ -157,24 +175,16 @@
         // Derived from both the rule's reason and how many slots were picked.
         adOpportunity.durationAdjustedState = state(plan.reason, decisionSlots)
 
-        // Dry runs stay silent; only real show-time decisions are logged.
-        if (!preview) {
-            WildLogger.log(
-                "[Show] duration adjusted decided placement_ad_type=$placementAdType" +
-                    " applied=$ddrEnabled decision=${report.decision}" +
-                    " reason=${report.reason}",
-                LogLevel.DEBUG,
-            )
-        }
-
-        // The report and state are already recorded, so a disabled rule still leaves its
-        // evaluation visible.
-        if (!ddrEnabled) {
-            return StrategyDecision(NAME, null, 0.0, null)
-        }
-
-        // Slots with no loaded ad are dropped, so ads can be shorter than decisionSlots.
-        val ads = decisionSlots.mapNotNull { it.ad }
+        return Assessment(report, ddrEnabled, plan.reason, decisionSlots, placementConfig)
+    }
+
+    /**
+     * Turns an applied [assessment] into the decision handed to the caller of `show`.
+     */
+    private fun decisionToShow(assessment: Assessment): StrategyDecision {
+        val placementConfig = assessment.placementConfig
+        // Slots with no loaded ad are dropped, so ads can be shorter than the served slots.
+        val ads = assessment.served.mapNotNull { it.ad }
         // No ads gives no plan, one gives a single show, and two or more become a chain that uses
         // the placement's back-to-back skip and force-close timings.
         val showPlan = when (ads.size) {
@@ -194,7 +204,7 @@
             ads.sumOf { it.revenue },
             showPlan,
             true,
-            plan.reason == DurationAdjustedRule.Reason.FLOOR,
+            assessment.reason == DurationAdjustedRule.Reason.FLOOR,
         )
     }
 
@@ -282,6 +292,19 @@
         adsConfig = newConfig
     }
 
+    /**
+     * One finished evaluation: the recorded report plus what is needed to turn it into a show.
+     */
+    private class Assessment(
+        val report: DurationAdjustedReport,
+        /** Whether the rule is enabled for the placement's ad type, so its choice may be shown. */
+        val applied: Boolean,
+        val reason: DurationAdjustedRule.Reason,
+        /** The slots the rule picked; a slot may hold no loaded ad. */
+        val served: List<SelectionSnapshot.Slot>,
+        val placementConfig: IFullScreenPlacementConfig,
+    )
+
     private companion object {
         /** Placement id used by [preview]. */
         const val PREVIEW_PLACEMENT = ""
